A clinic whose distance is missing or is not a number cannot be ordered or safely matched against other clinics. Comparing it throws, so one such entry makes sorting a whole list fail. Checking whether it equals another clinic throws when its own distance is null, yet the same check made from the other side simply answers no.

Clinics with an unknown distance should sort after every clinic with a known one and tie with each other. A null distance should match no other clinic, whichever side asks. Clinics with readable distances must keep today's order and equality.

The ordering in compareTo rests entirely on the distance text. It passes this.distance and clinic.getDistance() straight to Double.parseDouble and hands the two results to Double.compare. That works while both strings are numbers. If either one is null, parseDouble throws a NullPointerException, and if either is empty or holds words, it throws a NumberFormatException. The comment above those calls already admits as much.

This matters because compareTo runs inside a sort. A list of twenty clinics with one missing distance does not come back with one odd entry; the sort is abandoned with an exception. The distance is also not something this class controls: it is a plain String. The appointment scheduler activity, for example, builds a Clinic by hand and copies the distance over from a store object. Whether that value can be absent still has to be checked, but nothing in the field or the comparison protects against it.

equals has a smaller form of the same fault. It calls this.distance.equals(clinic.getDistance()), so a null on the other clinic gives false while a null on this one throws. With a at "3.1" and b at null, a.equals(b) is false and b.equals(a) is a NullPointerException. Anything that searches a list by equality could therefore work or fail depending on which object is asked. Since it is the same unknown distance breaking the same kind of list handling, I want to settle both together.

For sorting, I need a value that stands for an unknown distance. Zero would be wrong, because it would present a clinic we know nothing about as the nearest one. Double.MAX_VALUE or positive infinity would put it at the end, but either could tie with text that really parses to that value. NaN fits best: Double.compare ranks it above every other double, infinity included, and treats NaN as equal to NaN. compareTo already uses Double.compare and not the < operator, so the order stays consistent without special cases. Parsing goes into one small private helper that returns NaN for null and for text parseDouble rejects, and both sides of the comparison go through it.

Take distances "10.1", null and "9.2". Today a sort over them throws as soon as the null is compared with anything. With the helper they become 10.1, NaN and 9.2, and the order is "9.2", "10.1", null. Comparing "9.2" with "10.1" still gives a negative result, because readable text reaches the same parseDouble and the same Double.compare. An empty string next to "4" throws today and will give a positive result, so the empty one lands later.

For equals I have to decide what two null distances mean. Treating them as equal would be the usual null-safe reading, but here distance is the only thing compared, so every clinic without a distance would count as the same clinic. Unknown is not evidence of sameness, so a null distance matches no other clinic. That also makes the answer the same from both sides: in the example above, b.equals(a) becomes false like a.equals(b). Two clinics that both hold "3.1" stay equal, and so do two that hold the same unreadable text, since that text still matches.

The consequence is that compareTo can return 0 where equals says false, for instance for null against an empty string. That gap is already there for "2.0" and "2", and the comment beside the return says so, so I extend it to cover unknown distances. The descriptions at the top, on the class and on the distance field also need to say what an unknown distance does, because the advice that distance must be set before sorting or comparing stops being true.

A test should sort a mixed list with null, an empty string and a word among real numbers, and check that the numbers come first in ascending order. It should also pin that two unknown distances compare as 0, that "9.2" precedes "10.1", and that equality with a null distance is false in both directions and between two nulls on separate clinics.

@@ -1,9 +1,9 @@
 /*
  * Clinic data from a network response: location, opening hours for each weekday, status flags,
  * services, symptoms and time slots, most of them exposed through getters only. Clinics sort by
- * numeric distance through compareTo and count as equal when their distance strings match, so
- * distance must be set before sorting or comparing. timeSlot starts as an empty list. multiplyBy
- * is an int that defaults to 2 and can be reset to that value.
+ * numeric distance through compareTo, with unknown distances last, and count as equal when their
+ * distance strings match. A null distance matches no other clinic. timeSlot starts as an empty
+ * list. multiplyBy is an int that defaults to 2 and can be reset to that value.
  */
 package com.calberel.android.application.healthcareclinic.platform.network.response;
 
@@ -14,6 +14,8 @@
 
 /**
  * Comparable on ascending distance, so sorting a list of clinics puts the smallest distance first.
+ * Clinics whose distance is missing or not a number come after all the others and tie with each
+ * other.
  */
 public class Clinic  extends BaseResponse implements Comparable<Clinic>{
 	private List<PhoneNumbers> phoneNumbers;
@@ -63,7 +65,8 @@
 	private String friClose;
 	private String satOpen;
 	/**
-	 * Kept as text and parsed again on every compareTo call.
+	 * Kept as text and parsed again on every compareTo call. Null, or text that is not a number,
+	 * means that the distance is unknown.
 	 */
 	private String distance;
 	private Address address;
@@ -345,13 +348,28 @@
 
 	@Override
 	public int compareTo(Clinic clinic){
-		// Both distances are parsed as doubles, so a null or non-numeric distance on either clinic
-		// throws instead of sorting. The order is numeric, not textual: "9.2" sorts before "10.1"
-		// here, while string comparison would put "10.1" first.
-		double distance = Double.parseDouble(this.distance);
-		double distance2 = Double.parseDouble(clinic.getDistance());
-		// Returns 0 for "2.0" and "2", although equals treats those two strings as different.
+		// The order is numeric, not textual: "9.2" sorts before "10.1" here, while string
+		// comparison would put "10.1" first. Double.compare ranks NaN above every other value and
+		// equal to itself, so clinics with an unknown distance end up last.
+		double distance = parseDistance(this.distance);
+		double distance2 = parseDistance(clinic.getDistance());
+		// Returns 0 for "2.0" and "2", and for two unknown distances such as null and "", although
+		// equals treats those pairs as different.
 		return Double.compare(distance,distance2);
+	}
+
+	/**
+	 * Reads a distance for sorting. Returns NaN when the text is null or not a number.
+	 */
+	private static double parseDistance(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -363,9 +381,9 @@
 		}
 		Clinic clinic = (Clinic) obj;
 		// Only the distance text decides equality, so two different clinics with the same distance
-		// string are equal. this.distance must be non-null, while a null distance on the other
-		// clinic just yields false.
-		return this.distance.equals(clinic.getDistance());
+		// string are equal. A null distance matches nothing, not even another null, because two
+		// unknown distances do not show that the clinics are the same.
+		return this.distance != null && this.distance.equals(clinic.getDistance());
 	}
 
 	@Override
